The wallet screen always shows the total, withdrawable and frozen amounts in clear text, so anyone sitting beside the driver can read them. Let the driver hide and show the three amounts by tapping any one of them. When they are hidden, a short message should say how to bring them back. The choice should be remembered the next time the wallet opens, and a fresh balance from the server must not uncover hidden amounts. Amounts stay visible by default, the account records are not covered, and activation and withdrawal work as before.

The account response handler in intiData writes the three balances straight into income_money_all, income_money_get and income_money_bind, each as the number followed by 元. Nothing in that handler asks whether the driver wants the figures on screen. This is a driver's app, so the phone is probably often in view of a passenger, and opening the wallet puts the figures in front of both people.

What I want is a toggle that the driver works on the amounts themselves. A tap on any of the three labels masks all three, and another tap brings them back. Masking only the tapped one would be weak, because the total is likely to follow from the withdrawable and frozen parts, so leaving two readable may well give away the third.

The core difficulty is that the text is set in the response handler, at a moment the driver does not control. If the tap only changed the label text, the next account response would write the plain numbers over the mask. That response comes back whenever the data is requested again, for instance after returning from the withdrawal screen. The masked state therefore has to be a field that the handler respects, not just something that happened to the labels.

So I split receiving the balances from showing them. The handler keeps the last AccountInfo in a field and calls showBalances, which picks either the mask or the real amounts. The tap handler calls the same method after flipping the flag. With one method doing the writing for both, a response and a tap cannot disagree about what the labels say.

Take a response with a total of 350.5, 200.25 available and 150.25 frozen. Today the labels read 350.5元, 200.25元 and 150.25元, and tapping them has no handler in the setup code here. Afterwards the first display is the same three strings. One tap turns each of them into ****, and a second tap gives back 350.5元, 200.25元 and 150.25元 without asking the server again, since the stored AccountInfo is still there.

Now take the same driver with the amounts masked, and a second response with 100.25 available and a total of 250.5. The present lines would put 250.5元 on the screen. With the flag consulted, the labels stay at ****, while the stored AccountInfo moves on to the new figures. The next tap shows 250.5元 and 100.25元, so the driver never sees an outdated amount on uncovering.

The withdrawal side must not depend on the mask. mnbb_available_amount is still assigned from the response whether or not the labels are masked, and it remains a number that is never read back from the label. The comment on that field says it stays 0 until the account response arrives, and that remains exactly so. The text of income_sub and the branch on mnb_status are left alone too.

A tap before the first response needs a decision. At that point there is nothing to mask, and uncovering would have no AccountInfo to read. I make toggleBalances do nothing while accountInfo is null. Flipping the flag silently would be worse: the labels would not react, the driver might tap again, and the outcome would depend on how many taps landed before the answer came. Once a response has arrived, the stored object stays usable even if a later request fails, because the handler only replaces it with a non-null account_info.

The choice should outlive the screen. A driver who hides the amounts because of passengers wants them hidden on the next opening too, otherwise they are exposed precisely when the wallet is opened. I keep the flag in the activity's own preferences through getPreferences, under a single boolean key, and read it in init. Because it is read before any balance is shown, a remembered mask applies to the first response directly, with no moment in which the real figures appear and then vanish. Using the activity's private preferences also keeps the key away from anything other screens store.

The missing key defaults to false, so a driver who has never tapped sees what is shown today. That matters for the existing ways in as well. CarMeActivity opens the wallet with a plain intent, and DriverWalletTest reaches it from the wallet entry. Neither has to pass anything new, and neither should see different text unless a tap has happened first.

I considered putting a switch next to the balances or in the title bar. That would need a new view in the layout and probably an icon, which is a lot for one boolean. Making the labels themselves tappable keeps the whole thing in this activity. The cost is that the feature is not obvious at a glance, and the risky direction is somebody hiding the amounts by accident and not knowing how to undo it. So hiding shows a toast through showToastMsg, saying that the balance is hidden and that tapping the amount shows it again. Uncovering needs no message, since the numbers coming back speak for themselves.

The mask is a fixed **** without the unit. Replacing each digit with a star would give away the magnitude of the balance, which is most of what an onlooker would care about. A fixed string also means a zero balance and a large one look alike while hidden.

There are limits I accept. The account records in the list are drawn by their adapter and probably carry amounts of their own; covering those would be a separate decision about history, not about the balance. The withdrawal screen still receives the available amount and presumably shows it, which is reasonable because the driver has asked to withdraw. The remembered choice also belongs to the installation, not to an account, so a second driver signing in on the same phone would inherit it. That errs towards hiding and is undone by one tap.

A test should pin down four things. With no stored choice, a response shows the plain amounts with 元. A tap on each label in turn masks all three, and the next tap restores the same strings. A second response delivered while masked leaves **** in place, and uncovering then shows the newer values. Finally, closing and reopening the activity after masking shows **** from the first response on, and a tap before any response changes neither the labels nor the stored choice.

@@ -5,7 +5,8 @@
  * and rebinds the button, while initList loads a page into accountLists for the adapter to render.
  * onLoadMore advances currentPage and calls initList again, which then appends instead of
  * replacing. mnbb_available_amount is shared between the balance response and the button's click
- * handlers.
+ * handlers. Tapping any of the three balance labels masks or unmasks all of them; showBalances
+ * writes their text for both the balance response and the tap, so a new response keeps the mask.
  */
 package com.cyrivel.muniu.activity.driver;
 
@@ -57,6 +58,25 @@
 	 */
 	private float mnbb_available_amount;
 
+    /**
+     * Shown instead of each amount while the balances are masked. The length is fixed so that it
+     * does not hint at the size of the balance.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Key in this activity's own preferences that remembers balancesMasked between visits.
+     */
+    private static final String KEY_BALANCES_MASKED = "balances_masked";
+    /**
+     * Balances from the last account response, or null until the first one arrives. Kept so that
+     * unmasking needs no new request.
+     */
+    private ProMyIncome.AccountInfo accountInfo;
+    /**
+     * True while the three balance labels show MASKED_AMOUNT instead of their amounts.
+     */
+    private boolean balancesMasked;
+
     @Override
     protected void init() {
         titleView = findViewById(R.id.title_bar);
@@ -67,6 +87,8 @@
         income_money_get = (TextView) findViewById(R.id.income_money_get);
         income_money_bind = (TextView) findViewById(R.id.income_money_bind);
         income_sub = (Button) findViewById(R.id.income_sub);
+        // Read before any balance is shown, so a remembered mask already covers the first response.
+        balancesMasked = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_MASKED, false);
         // Both pull gestures start off, and load-more is switched on only after a page reports
         // nextFlag.
         xListView.setPullRefreshEnable(false);
@@ -104,10 +126,11 @@
                 ProMyIncome.ProMyIncomeResp resp = (ProMyIncome.ProMyIncomeResp) protocol.resp;
                 if(resp!=null&&resp.data!=null&&resp.data.account_info!=null){
                     ProMyIncome.AccountInfo account_info = resp.data.account_info;
-                    income_money_all.setText(account_info.mnbb_amount+"元");
+                    // The withdrawal amount follows the response whether or not the labels are
+                    // masked.
                     mnbb_available_amount = account_info.mnbb_available_amount;
-                    income_money_get.setText(account_info.mnbb_available_amount+"元");
-                    income_money_bind.setText(account_info.mnbb_frozen_amount+"元");
+                    accountInfo = account_info;
+                    showBalances();
                     // A status of 0 sends the button to the activation screen; any other value
                     // makes it a withdrawal button, replacing the listener installed in
                     // setListener.
@@ -146,6 +169,41 @@
 
 
     /**
+     * Writes the three balance labels from accountInfo, or the mask while balancesMasked is set.
+     * Call it only once accountInfo has been received.
+     */
+    private void showBalances() {
+        if(balancesMasked){
+            income_money_all.setText(MASKED_AMOUNT);
+            income_money_get.setText(MASKED_AMOUNT);
+            income_money_bind.setText(MASKED_AMOUNT);
+        }else{
+            income_money_all.setText(accountInfo.mnbb_amount+"元");
+            income_money_get.setText(accountInfo.mnbb_available_amount+"元");
+            income_money_bind.setText(accountInfo.mnbb_frozen_amount+"元");
+        }
+    }
+
+    /**
+     * Switches the balances between masked and readable and remembers the choice for the next
+     * visit.
+     */
+    private void toggleBalances() {
+        // Before the first account response there is nothing to mask or to show, so the tap is
+        // ignored and the remembered choice stays as it is.
+        if(accountInfo==null){
+            return;
+        }
+        balancesMasked = !balancesMasked;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_MASKED, balancesMasked).apply();
+        showBalances();
+        // Only hiding needs a hint, since nothing else on the screen says how to undo it.
+        if(balancesMasked){
+            showToastMsg("余额已隐藏，点击金额可重新显示");
+        }
+    }
+
+    /**
      * Requests page currentPage with LIMIT_DEFAULT rows per page.
      */
     private void initList() {
@@ -190,6 +248,17 @@
     @Override
     protected void setListener() {
 
+        // One listener for all three labels, because they are always masked together.
+        View.OnClickListener balanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        };
+        income_money_all.setOnClickListener(balanceListener);
+        income_money_get.setOnClickListener(balanceListener);
+        income_money_bind.setOnClickListener(balanceListener);
+
         income_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
